A view of the operation historic screen can hear about three failures: status, detail and operations list. Each one is delivered only under names of its own, so a screen that shows the same error message whatever went wrong still has to write three identical handlers, and forgetting one probably loses that error. Let a view handle all three failures in a single place if it wants to. Views that handle each failure separately must keep working unchanged, and so must the code that reports failures. The documentation should say when the shared handler is appropriate.

Each failure outcome here has one annotated show method, and that method hands CallbackDispatcher.dispatch a list of method names with the parameter types String and ErrorObj. showStatusInFailed passes onStatusError and onOperationStatusFailed, showGetDetailsFailed passes onOperationDetailFailed and onDetailError, and showOperationsFilterFailed passes onHistoricError and onHistoricOperationsFailed. No name occurs in more than one list. A view that wants one reaction to every failure therefore has to override one name from each list and repeat the same body three times. TransactionsHistoryFragment already has onStatusError, onDetailError and onHistoricError, so three handlers per screen is what the contract asks for in practice.

The three lists share one signature, a message and an ErrorObj, so one further name can sit in all of them without touching the type arrays. I add onHistoricRequestFailed as the third entry in each failure list and declare it once on the interface. The success outcomes stay out of this, because the one asked for is a failure handler and the success payloads differ in type anyway.

The new method cannot follow the alias pattern completely. An alias calls its show method, but a handler shared by three outcomes has no single show method to call, and picking one would turn a detail failure into, say, a list failure. So its default body is empty, and its comment says that callers keep reporting through the show methods or their aliases. The cost is that a presenter calling the shared name by mistake on a view that does not override it gets silence, which is why I spell that out where the method is declared.

I consider a fourth annotated show method for failures in general, and decide against it. It would need its own command in the view state, and every presenter would have to choose between reporting the specific failure and the general one. The view state already applies its commands by calling showStatusInFailed, showGetDetailsFailed and showOperationsFilterFailed on the view, so extending what those three dispatch to reaches the view after the one-execution strategy has done its work, with no new command. Passing along which request failed would also be possible, but it needs a different signature from the aliases, and the single type array per dispatch does not allow that.

Take a status failure with the message "Timeout" and some ErrorObj e. Under the present lines the dispatcher receives the names onStatusError and onOperationStatusFailed, and a view that overrides neither has no handler of its own among them. Under the new lines it receives those two followed by onHistoricRequestFailed, with the same types and the same two arguments. A view that overrides only the shared name is now a candidate for "Timeout" and e. For a detail failure the list likewise becomes onOperationDetailFailed, onDetailError, onHistoricRequestFailed.

The part that rests on other code is how dispatch picks among the names. It probably skips names that the view leaves at the interface default, since it is given the interface type and the aliases would otherwise call straight back into the show method. In that case TransactionsHistoryFragment gets exactly what it gets today, because it does not override the new name. What still has to be checked is whether dispatch stops at the first overridden name or calls each of them. I put the shared name last so that a specific alias has priority in the first case, and the method comment tells views to use either the shared handler or the aliases, which avoids a double call in the second.

Two comments need to keep up. The file header speaks of two alias names being passed, so it gains a sentence on the third name for failures. The comment in showStatusInFailed ties the type array to the aliases' signature, and it now also covers the shared method, since renaming it or changing its parameters without touching the string lists would still compile and break delivery.

A test should use a view that overrides only onHistoricRequestFailed, call the three failed show methods with different messages, and expect each message and error exactly once. A second view that overrides only onStatusError, onDetailError and onHistoricError should receive each failure once under its own name, as a guard on existing screens. Calling the shared method on a view that does not override it should do nothing, and in particular should not loop.

@@ -4,7 +4,9 @@
  * default aliases under other names. Each alias calls its show method, so callers using either
  * name go through the annotated entry point. The show method passes this view, this interface
  * type, the two alias names, their parameter types and the arguments to
- * CallbackDispatcher.dispatch.
+ * CallbackDispatcher.dispatch. The three failure outcomes pass a third name after their aliases,
+ * onHistoricRequestFailed, which a view can override to handle all of them in one place. It is
+ * for views only: callers report a failure through its show method or an alias.
  */
 package history;
 
@@ -33,9 +35,11 @@
     @StateStrategyType(value = OneExecutionStateStrategy.class, tag = "onGetOperationStatusInFailed")
     default void showStatusInFailed(String message, ErrorObj error) {
         // In every show method, the names follow the declaration order of its two aliases, and the
-        // type array matches their signature, here (String, ErrorObj).
+        // type array matches their signature, here (String, ErrorObj). The failure outcomes name
+        // the shared onHistoricRequestFailed last, so it has to keep that same signature.
         CallbackDispatcher.dispatch(this, OperationHistoricContract.class,
-                new String[]{"onStatusError", "onOperationStatusFailed"},
+                new String[]{"onStatusError", "onOperationStatusFailed",
+                        "onHistoricRequestFailed"},
                 new Class<?>[]{String.class, ErrorObj.class}, message, error);
     }
 
@@ -57,7 +61,8 @@
     @StateStrategyType(value = OneExecutionStateStrategy.class, tag = "onGetOperationDetailsFailed")
     default void showGetDetailsFailed(String message, ErrorObj error) {
         CallbackDispatcher.dispatch(this, OperationHistoricContract.class,
-                new String[]{"onOperationDetailFailed", "onDetailError"},
+                new String[]{"onOperationDetailFailed", "onDetailError",
+                        "onHistoricRequestFailed"},
                 new Class<?>[]{String.class, ErrorObj.class}, message, error);
     }
 
@@ -117,7 +122,8 @@
     @StateStrategyType(value = OneExecutionStateStrategy.class, tag = "onGetOperationsFilterFailed")
     default void showOperationsFilterFailed(String message, ErrorObj error) {
         CallbackDispatcher.dispatch(this, OperationHistoricContract.class,
-                new String[]{"onHistoricError", "onHistoricOperationsFailed"},
+                new String[]{"onHistoricError", "onHistoricOperationsFailed",
+                        "onHistoricRequestFailed"},
                 new Class<?>[]{String.class, ErrorObj.class}, message, error);
     }
 
@@ -127,6 +133,20 @@
 
     default void onHistoricOperationsFailed(String message, ErrorObj error) {
         showOperationsFilterFailed(message, error);
+    }
+
+    /**
+     * Shared handler for a failed status, detail or operations list. A view that treats every
+     * failure the same way overrides this one method instead of one alias per outcome.
+     *
+     * The arguments do not tell which request failed. A view that needs to know overrides the
+     * aliases instead; it should not handle the same outcome under both an alias and this name.
+     *
+     * Unlike an alias, this method belongs to no single outcome, so it has no show method to call
+     * and does nothing by default. Callers must not report failures through it.
+     */
+    default void onHistoricRequestFailed(String message, ErrorObj error) {
+        // Nothing to do unless the view overrides it.
     }
 
     @StateStrategyType(value = OneExecutionStateStrategy.class, tag = "onGetOperationsFilterSuccess")
